Error notifications for Smart Mode problems treat a category, a title or an action label as present even when it is empty or only whitespace. A blank category leaves a stray colon at the start of the heading, a blank title leaves nothing after the colon, and a blank extended action title yields a link with no readable text although the action has a usable plain title. Blank text should count as missing in all these places, and whitespace around real text should not show. No action may lose its link: one without any usable title needs a generic label.

The heading of the notification is put together from two optional pieces, the category and the title in the problem's data. The present code only asks whether each piece is null. A category that is not null is always written with its colon and non-breaking space, and a title that is not null is always appended as it stands. The fallback "Smart Mode problem" therefore helps only when the title is truly absent, not when it is there but says nothing.

Two inputs show it. With category "" and title "Build broke", the present lines give a colon, a non-breaking space and then "Build broke", so the heading opens with punctuation that belongs to nothing. With category "Gradle" and title "", they give "Gradle:" and the non-breaking space and then stop, so the user learns that something in Gradle is wrong and not even that it is a Smart Mode problem. If both are blank, the heading is just the colon and the space.

The links have the same weakness. The label is extendedTitle, or title when extendedTitle is null. An action with extendedTitle "" and title "Reload" gets an empty label, although a perfectly good one sits right next to it. That is worse than an ugly heading, because the link is how the user gets from the notification to the action, and a link without text is hard to notice or to click.

The cause is one and the same in all three spots: the elvis operator and the safe call test for null, while what matters here is whether there is something to read. So I want one small definition of usable text and I want every spot to go through it. I make it a private extension on String? that trims and then returns null when nothing remains. Being nullable on both sides, it fits in front of the existing ?: and ?.let shapes, and the rules for the fallbacks stay readable.

Trimming is a deliberate part of this and not only a means to detect blanks. A category of "Gradle " now gives "Gradle :" with a gap before the colon, and a title that ends in a line break carries that break into the heading. Once the ends are trimmed, the first becomes "Gradle:" and the second loses its tail. Whitespace inside a text stays as it is, since it may be intended. Kotlin's trim also counts the non-breaking space as whitespace, which suits a file that uses that character itself. The separator is not affected, because I trim the pieces before joining them and never the joined heading.

For an action with no usable title at all there are two options: drop the link or give it a generic label. Dropping it would make the notification tidier, but it would silently take away something the user could do about the problem, and the missing label is hardly the user's fault. I keep the link and label it "Run action". This mirrors how the heading already falls back to a fixed text, and it keeps the mapping one to one, so the number and the order of the links do not change. Two unlabelled actions would look alike, which I accept, as each still runs its own action.

I could patch the conditions in place with an isNotBlank check at each use. That would repeat the same test four times inside an already deeply nested change block and would leave the trimming to be repeated as well. Moving the heading and the label into two private functions that take plain strings keeps the entity work in the worker and the text rules together below it. The comment about the non-breaking space moves along with the heading code, and it has to be extended, because it speaks only of a missing title. The fixed texts become private constants, with "Smart Mode problem" unchanged. The overview at the top of the file also gets a sentence on blank texts.

The description comes from the descriptor and goes on to the notification as it is. I leave it alone: it is not joined with anything, so it cannot produce a stray colon, and it has no second text to fall back to. How a blank description is drawn is probably a matter for the notification itself.

Ordinary input must come out as before. Category "Gradle" with title "Build broke" still gives "Gradle:", the non-breaking space and "Build broke". A null category with that title still gives "Build broke" alone, and a null title still gives "Smart Mode problem" after the category. An extended title with real text still wins over the plain one, and what a link does when clicked is untouched.

A test should pin the heading for each piece being null, empty, whitespace only and padded, including the case where both are blank, which must give exactly "Smart Mode problem". For links it should cover a blank extended title falling back to the plain one, both being blank giving the generic label, and the count of links matching the count of actions. Since the functions are private, such a test would go through the notification that the worker shows, or the functions would have to become internal first.

@@ -4,6 +4,9 @@
  * collects the action entities registered under the problem's id as links, and shows the
  * notification. When the problem is disposed, a separate asynchronous change deletes the
  * notification if it still exists.
+ *
+ * Problem titles, categories and action titles that are empty or only whitespace count as missing,
+ * and whitespace around the others is not shown.
  */
 package fleet.plugins.smartMode.frontend
 
@@ -33,6 +36,12 @@
 val SmartModeNotificationProblemCategory: NotificationCategory =
   NotificationCategory(NotificationCategoryId("smartMode"), "Smart Mode")
 
+// Heading text for a problem that has no usable title.
+private const val DEFAULT_PROBLEM_TITLE = "Smart Mode problem"
+
+// Link label for an action that has neither a usable extended title nor a usable title.
+private const val DEFAULT_ACTION_TITLE = "Run action"
+
 suspend fun smartModeProblemWorker(pluginScope: PluginScope) {
   launchOnEachEntity<SmartModeProblemEntity> { problem ->
     change {
@@ -45,15 +54,7 @@
         val isSticky = !smartModePopupOpened
 
         val problemData = problem.problemData
-        val category = problemData.category
-        val title = problemData.title
-        val problemTitle = buildString {
-          // A non-breaking space follows the colon, so category Gradle and title Build broke give
-          // "Gradle:" plus that space plus "Build broke". A missing title falls back to "Smart
-          // Mode problem".
-          category?.let { append("$it:\u00A0") }
-          append(title ?: "Smart Mode problem")
-        }
+        val problemTitle = problemNotificationTitle(problemData.category, problemData.title)
         val description = problemData.descriptor
 
         // Actions are matched by the id's value, so all problems that share an id show the same
@@ -69,8 +70,9 @@
             NotificationIcon(IconKeys.smartModeError),
             description = description,
             isSticky = isSticky,
+            // Every action keeps its link, even when it has no usable title of its own.
             links = problemActions.map { problemAction ->
-              NotificationLinkDefault(problemAction.extendedTitle ?: problemAction.title) { _ ->
+              NotificationLinkDefault(actionLinkTitle(problemAction.extendedTitle, problemAction.title)) { _ ->
                 performAction(actionContext.put(SmartProblemDataKey, problemData), problemAction.action)
               }
             }
@@ -88,3 +90,20 @@
     }
   }
 }
+
+// A non-breaking space follows the colon, so category Gradle and title Build broke give
+// "Gradle:" plus that space plus "Build broke". A category without usable text is left out
+// together with its colon. A title without usable text falls back to the default one.
+private fun problemNotificationTitle(category: String?, title: String?): String =
+  buildString {
+    category.usableText()?.let { append("$it:\u00A0") }
+    append(title.usableText() ?: DEFAULT_PROBLEM_TITLE)
+  }
+
+// The extended title wins over the plain one as long as there is something to read in it.
+private fun actionLinkTitle(extendedTitle: String?, title: String?): String =
+  extendedTitle.usableText() ?: title.usableText() ?: DEFAULT_ACTION_TITLE
+
+// The text without surrounding whitespace, or null when nothing is left of it.
+private fun String?.usableText(): String? =
+  this?.trim()?.takeIf { it.isNotEmpty() }
